Header cells draw an asterisk in red only when it is the very first or very last character of the whole text. A required column therefore loses its red mark when the header spans several lines, has a space outside the asterisk, or uses the full-width asterisk, and a doubled asterisk comes out half red. Judge each line of a header separately, ignore white space at its edges, and colour the whole group of asterisks there. Give headers with full-width asterisks the same font and treatment as ordinary ones. Asterisks inside a line stay black.

The present code decides what to colour with two character checks. It looks at index 0 of the cell text and at the last index, and each check that finds an ordinary asterisk paints exactly one character red. Everything else keeps the black font that is applied over the full length beforehand. That works for a short single-line title such as "名称*", but it treats the header as one flat string, while a header cell often holds text laid out on more than one line.

The clearest failure is "单价*\n(元)", a title with its unit on a second line. The text has seven characters: the asterisk sits at index 2, the line break at index 3 and the closing bracket at index 6. Today index 0 is 单 and index 6 is a bracket, so neither check matches and the whole cell comes out black. A reader sees an asterisk, but not the red that tells them the column is required. With lines examined one by one, the first line runs from 0 to 3 and yields the range from 2 up to 3, so exactly that asterisk turns red.

The second example is "**合同编号". Today index 0 is red and index 1 stays black, because the leading check always covers a single character. Under the new rule the leading group is measured until the first character that is not an asterisk, which gives the range from 0 up to 2, and both turn red. A trailing space does similar damage: in "名称* " the last character is the space, so nothing is coloured now, whereas skipping white space at the edge finds the asterisk at index 2.

The full-width asterisk fails earlier. The guard in front of the rich text only lets a cell through when it contains the ordinary "*", so a header typed with a Chinese input method returns untouched and does not even receive the 宋体 14 font. I want both characters to count as the same marker, in the guard and in the search alike. If only the search knew about the second character, cells containing nothing else would still never reach it.

That has a consequence worth stating openly. A header with a full-width asterisk only in the middle of a line now passes the guard too, and is rebuilt in the black header font where it was previously left alone. This is what already happens to a header with an ordinary asterisk in the middle, so the two characters become consistent. I prefer that to a special case where the font of a header depends on which asterisk key somebody pressed.

I could keep the two checks and add more conditions around them, one for line breaks, one for spaces and one for doubled marks. Those cases combine, though, and each combination would need its own index arithmetic next to the font calls. Separating the question of where the markers are from the act of colouring them is cleaner. A helper takes the text and returns start and end positions, and the cell code simply applies the red font to each pair. The end is exclusive, which matches how the existing calls pass their bounds.

A simpler rule would be to paint every asterisk red wherever it appears. I reject it because the present code deliberately leaves an asterisk in the middle black, and a title such as "长*宽" uses it as a multiplication sign, not as a required mark. Keeping the edge rule and applying it per line preserves that distinction. The one intended shift is that an asterisk next to a line break, which is in the middle of the string, is now at the edge of a line.

Overlap needs care. On a line made only of asterisks, the leading group already reaches the end, and a naive backward scan would report the same characters again. I stop the backward scan where the leading group ended, so such a line produces one range. A lone "*" gives the range from 0 up to 1 and stays red, as it is today. An empty line, or one with nothing but white space, collapses to an empty span and produces no range at all.

Line breaks are found by looking for "\n". A Windows style break leaves a "\r" at the end of the line, and since that character counts as white space for Character.isWhitespace, the edge skipping handles it without a separate branch. The same method accepts the ideographic space, which is likely in Chinese headers. It does not accept a non-breaking space, so an asterisk hidden behind one stays black; I accept that limit, as it is no worse than the current behaviour.

Fonts also deserve attention, because every call to createMatchingFont adds a font to the workbook. Today the red one is created even when neither end matches. I create it only once at least one range exists, and a single red font serves all ranges in the cell, so a header with several marked lines costs no more than one with a single mark. The comment that promises two fonts for every styled cell stops being true and has to be reworded, as does the description at the top of the class.

Callers need no change. ContractRebateManualConfirmServiceImpl registers the handler with its no-argument constructor, and that still compiles and behaves the same for plain titles: "*合同编号" gives the range from 0 up to 1 and "名称*" the range from 2 up to 3, the same characters that are red now. The cell text itself is never altered, spaces and line breaks included; only the font runs differ.

A test should write headers to an .xlsx workbook, read the rich text back and check the font colour at each index. The cases I would pin down are the two plain titles, a middle asterisk that stays black, a lone asterisk, the two-line title with its mark on the first line, the same title with a "\r\n" break, a doubled mark, a trailing space and a full-width mark. Each should also assert that the string value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles EasyExcel header cells as rich text. A header cell is 14 pt bold 宋体 in black, except that
- * a leading or trailing asterisk is drawn in red. EasyExcel calls afterCellDispose once per
- * written cell, and handleHeaderCell rebuilds only the string header cells that contain "*".
+ * the asterisks that open or close a line are drawn in red. EasyExcel calls afterCellDispose once
+ * per written cell, and handleHeaderCell rebuilds only the string header cells that contain an
+ * asterisk, half-width or full-width. findMarkerRanges locates the asterisks to colour.
  * createMatchingFont builds the black and red fonts, and setRedColor chooses the red form.
  */
 package com.renrelin.sip.contract.infrastructure.config;
@@ -13,6 +14,7 @@
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,6 +26,10 @@
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 
 public class HeaderRedAsteriskStyleHandler implements CellWriteHandler {
+    private static final char ASTERISK = '*';
+    // 全角星号，中文输入法下常见
+    private static final char FULL_WIDTH_ASTERISK = '\uFF0A';
+
     @Override
     public void afterCellDispose(WriteSheetHolder writeSheetHolder,
                                  WriteTableHolder writeTableHolder,
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 处理表头单元格：含星号时将首尾的星号标红，其余文字保持黑色
+     * 处理表头单元格：含星号（半角或全角）时将每行首尾的星号标红，其余文字保持黑色
      */
     private void handleHeaderCell(Cell cell, Workbook workbook) {
         if (cell == null) {
@@ -57,22 +63,23 @@
             cellValue = cell.toString();
         }
 
-        if (cellValue == null || cellValue.trim().isEmpty() || !cellValue.contains("*")) {
+        if (cellValue == null || cellValue.trim().isEmpty()
+                || (cellValue.indexOf(ASTERISK) < 0 && cellValue.indexOf(FULL_WIDTH_ASTERISK) < 0)) {
             return;
         }
 
         XSSFRichTextString richText = new XSSFRichTextString(cellValue);
         XSSFFont matchedFont = createMatchingFont(workbook, false);
-        XSSFFont asteriskFont = createMatchingFont(workbook, true);
-        // The whole text is set to the black font first, and the ends are then overridden. For
-        // "*合同编号" only index 0 turns red, and for "名称*" only the last character does. An asterisk
-        // in the middle stays black, and a lone "*" matches both checks and is red.
+        // The whole text is set to the black font first, and the marker ranges are then overridden.
+        // For "*合同编号" only index 0 turns red, and for "单价*\n(元)" only index 2 does. An asterisk
+        // inside a line stays black, and a line of nothing but asterisks is red throughout.
         richText.applyFont(0, cellValue.length(), matchedFont);
-        if (cellValue.charAt(0) == '*') {
-            richText.applyFont(0, 1, asteriskFont);
-        }
-        if (cellValue.charAt(cellValue.length() - 1) == '*') {
-            richText.applyFont(cellValue.length() - 1, cellValue.length(), asteriskFont);
+        List<int[]> markerRanges = findMarkerRanges(cellValue);
+        if (!markerRanges.isEmpty()) {
+            XSSFFont asteriskFont = createMatchingFont(workbook, true);
+            for (int[] range : markerRanges) {
+                richText.applyFont(range[0], range[1], asteriskFont);
+            }
         }
         // The cell keeps the same text; only the font runs change.
         cell.setCellValue(richText);
@@ -83,7 +90,8 @@
      */
     private XSSFFont createMatchingFont(Workbook workbook, boolean asterisk) {
         // The cast requires a workbook whose createFont returns XSSFFont, as .xlsx workbooks do.
-        // Each call adds a new font to the workbook, so every styled header cell adds two fonts.
+        // Each call adds a new font to the workbook, so a styled header cell adds one font, and a
+        // second one when it has asterisks to colour.
         XSSFFont font = (XSSFFont) workbook.createFont();
         font.setFontName("宋体");
         font.setFontHeightInPoints((short) 14);
@@ -99,6 +107,51 @@
         return font;
     }
 
+    /**
+     * 按行查找首尾的连续星号（忽略行首行尾空白），返回 [起始, 结束) 下标
+     */
+    private List<int[]> findMarkerRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? text.length() : lineBreak;
+
+            // The carriage return of a Windows line break is white space and is skipped here too.
+            int first = lineStart;
+            int last = lineEnd;
+            while (first < last && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+
+            int leadingEnd = first;
+            while (leadingEnd < last && isMarker(text.charAt(leadingEnd))) {
+                leadingEnd++;
+            }
+            if (leadingEnd > first) {
+                ranges.add(new int[]{first, leadingEnd});
+            }
+
+            // Stopping at leadingEnd keeps a line of only asterisks from being reported twice.
+            int trailingStart = last;
+            while (trailingStart > leadingEnd && isMarker(text.charAt(trailingStart - 1))) {
+                trailingStart--;
+            }
+            if (trailingStart < last) {
+                ranges.add(new int[]{trailingStart, last});
+            }
+            lineStart = lineEnd + 1;
+        }
+        return ranges;
+    }
+
+    private boolean isMarker(char c) {
+        return c == ASTERISK || c == FULL_WIDTH_ASTERISK;
+    }
+
     private void setRedColor(XSSFFont font) {
         try {
             // Sets exact RGB red with no indexed colour map. If that throws, the font falls back
